Every connectivity broadcast after the first one is passed on to the listeners, even when it reports the same state as the last one, so listeners hear the same event repeatedly. Callers should be able to opt in to notifications only on real state changes. The current behaviour stays the default.

Today updateNetworkState records the new state under stateLock and updates previousState only when the state differs from currentState. Once skipCount is used up, it still bumps pendingMessageId and posts a delayed message with sendEmptyMessageDelayed(pendingMessageId, 1500), whether the state changed or not. The doc comment describes this on purpose: a repeated broadcast makes listeners hear the same event again. For a consumer like the download service, whose internal listener turns every Wi-Fi or mobile event into onNetworkRestore, that means a restore callback for a network that never went away. The code already works out whether the state changed; it just never uses that to decide whether to post.

I'll add an opt-in boolean, off by default and guarded by stateLock like the other state fields, plus a public setter. In updateNetworkState I keep the comparison in a local changed flag. When the option is on, an unchanged update posts nothing. I considered returning early for unchanged states, but that would also stop skipCount from being used up. After unRegister resets skipCount to 1 and register runs again, currentState still holds the old value, so the first broadcast is probably the same state. It would then leave skipCount at 1, and a later real change would be swallowed. So the skip logic stays exactly as it is, and the option only wraps the two posting lines.

Example with the option on, currentState 2 and skipCount 0: a Wi-Fi broadcast (2) today raises pendingMessageId from, say, 1 to 2 and posts a message, and 1500 ms later onConnectWiFi runs again. With the option on, nothing is posted and pendingMessageId stays 1, so a message already pending still fires. A mobile broadcast (3) differs, so it posts as before. With the option off, which is what existing callers get, behaviour is unchanged.

One edge case: changed compares against the last recorded state, not the last dispatched one. Going 2 → 3 → 2 within the delay still sends Wi-Fi, because the last step is a real change. Tests should cover four cases: a repeated state posts nothing when the option is on, the first update after register is still absorbed, the default still posts repeats, and a differing state always posts.

@@ -80,6 +80,13 @@
      * back to 1.
      */
     private int skipCount;
+
+    /**
+     * When true, an update whose state equals currentState posts no message, so listeners hear a
+     * state only when it differs from the one recorded before it; off by default, and read and
+     * written only under stateLock.
+     */
+    private boolean notifyOnlyOnChange;
 
     private final Context context;
 
@@ -285,10 +292,21 @@
     }
 
     /**
-     * Stores the state even when it is unchanged, so a repeated broadcast still posts a message
-     * and listeners hear the same event again. Example: right after register, skipCount is 1, so
-     * the first call only sets the state and drops skipCount to 0; a second call posts message 1
-     * to run 1500 ms later.
+     * Turns off repeat notifications for broadcasts that report an unchanged state; the default,
+     * false, keeps every update after the skipped ones posting a message.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        synchronized (stateLock) {
+            this.notifyOnlyOnChange = onlyOnChange;
+        }
+    }
+
+    /**
+     * Stores the state even when it is unchanged. By default a repeated broadcast still posts a
+     * message and listeners hear the same event again; with notifyOnlyOnChange set, an unchanged
+     * state still uses up skipCount but posts nothing. Example: right after register, skipCount
+     * is 1, so the first call only sets the state and drops skipCount to 0; a second call posts
+     * message 1 to run 1500 ms later.
      */
     private void updateNetworkState(int state) {
         byte[] switches6 = SwordSwitches.switches6;
@@ -297,14 +315,17 @@
             return;
         }
         synchronized (stateLock) {
-            if (state != currentState) {
+            boolean changed = state != currentState;
+            if (changed) {
                 previousState = currentState;
             }
             currentState = state;
             // The first change after registering is skipped; later ones are debounced
             if (skipCount <= 0) {
-                pendingMessageId++;
-                stateHandler.sendEmptyMessageDelayed(pendingMessageId, 1500);
+                if (!notifyOnlyOnChange || changed) {
+                    pendingMessageId++;
+                    stateHandler.sendEmptyMessageDelayed(pendingMessageId, 1500);
+                }
 
             } else {
                 skipCount--;
